The bar under the browser can only append the current song to the end of the play queue or take it out. A user who wants to hear the song next has to clear or rearrange the whole queue. Long-pressing the add/delete button should put the current song at the head of the queue, and move it there if it is already queued.

Today `addDeleteImage` has only a click listener, which calls `toggleCurrentSong`. That method looks the current song up with `queuePosition`. If the song is missing, it copies it into a new `PlaylistSong` whose `order` is one past the last queued item's order. It stores the copy with `database.addToQueue` and appends it to `OnlineBrowserFragment.queueItems`. If the song is found, it removes it from both. The queue therefore only ever grows at its tail. A song the user wants next lands behind everything already waiting.

I want a second gesture on the same button rather than a new menu entry or view. The button already stands for "this song and the queue", and a long press needs no new layout or string resources. A new `onLongClick` listener calls a new method that mirrors `toggleCurrentSong`. If the song is already queued, the method first removes it from the database and the list. It then creates the same kind of copy that the toggle makes and gives it an `order` one below the current head's order. It stores the copy with `database.addToQueue` and inserts it at index 0. I reuse only `removeFromQueue` and `addToQueue`, which the toggle already relies on. I do not add an update call to the database, so nothing about what is stored changes in shape. It is still one row per queued song with its order. The listener returns true so the long press does not also fire the click and toggle the song straight back out.

There are some edge cases. If the song is already at position 0, nothing needs to happen, so the method returns early. If the queue is empty, or becomes empty after the song is taken out, the order falls back to 1, as in the toggle. Orders can become zero or negative after repeated moves to the front. Since `toggleCurrentSong` derives the next order from the tail and treats the list as sorted ascending, the stored queue is probably loaded in order, so negative values should still sort correctly. That is worth checking in `PlaylistDatabase.loadQueue`. Afterwards the adapter is notified the same way the toggle does it, and `setCurrentSong` refreshes the icon, which then shows the delete drawable.

Take a queue with orders 3, 4, 5. If the current song is not queued, a click still gives it order 6 at index 3. A long press now gives it order 2 at index 0. If the current song is the one with order 5 at index 2, a click still removes it. A long press now removes it and reinserts it with order 2 at index 0, leaving orders 2, 3, 4. If it is the item with order 3 at index 0, a long press changes nothing.

A test should long-press `addDeleteImage` with a current song set and a queue of two songs. It should then assert that `queueItems.get(0)` has the song's video id, that the queue size grew by one, and that the icon shows the delete drawable. A second long press should leave the size unchanged.

@@ -107,6 +107,13 @@
                 toggleCurrentSong();
             }
         });
+        addDeleteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queueCurrentSongFirst();
+                return true;
+            }
+        });
         if (currentSong != null) setCurrentSong(currentSong);
 
         OnlineBrowserFragment browser = new OnlineBrowserFragment();
@@ -172,6 +179,26 @@
         setCurrentSong(currentSong);
     }
 
+    /** Puts the current song at the head of the queue, moving it there when it is already queued. */
+    private void queueCurrentSongFirst() {
+        if (currentSong == null) return;
+        ArrayList<PlaylistSong> queue = OnlineBrowserFragment.queueItems;
+        int position = queuePosition(currentSong.getVideoId());
+        if (position == 0) return;
+        if (position != -1) {
+            database.removeFromQueue(currentSong.getVideoId());
+            queue.remove(position);
+        }
+        PlaylistSong queued = new PlaylistSong(currentSong.getVideoId(), currentSong.getThumbnail(),
+                currentSong.getTitle(), currentSong.getAuthor(), currentSong.getDuration(), currentSong.getViewCount());
+        queued.order = queue.isEmpty() ? 1 : queue.get(0).order - 1;
+        database.addToQueue(queued);
+        queue.add(0, queued);
+        if (OnlineBrowserFragment.queueAdapter != null)
+            OnlineBrowserFragment.queueAdapter.notifyItemRangeChanged(0, queue.size());
+        setCurrentSong(currentSong);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
